A scoring row keeps whatever Score it is given, including a negative value or one above ECMaxValue, and offers no way to find that out. Code that shows or totals scores has to repeat the comparison itself. Let the row say whether its score fits its own limits and supply a score that does fit, while the stored value stays exactly as received.

The setter for Score is a bare assignment, `Score = score;`, so the row accepts any int. With ECMaxValue at 10, a Score of 12 goes in as 12 and a Score of -3 goes in as -3. Nothing in the row then marks either as odd. The limit and the value sit side by side in the same object, so the row is the natural place to compare them; otherwise each consumer writes its own version and probably treats a missing limit differently.

I don't want to put the check in the setter. The data helper fills the row from JSON and calls `setECMaxValue` before `setScore`, but nothing obliges other code to keep that order, and a check that depends on it would misjudge a score set first. Clamping on the way in would also hide what was actually received, and throwing would break loading for input that is accepted today. Answering on demand avoids all of this: `hasScoreInRange` reports, `boundedScore` returns a fitting number, and neither writes to a field.

The delicate case is the limit itself. A fresh object has ECMaxValue=0, and the helper reads the field with `optInt`, which also gives 0 when the key is absent. If I took 0 literally, a Score of 7 on a row without a limit would be called out of range and cut to 0, which is worse than doing nothing. I therefore treat an ECMaxValue of 0 or less as no upper limit. The cost is that a genuine maximum of 0 is not enforced, but an int cannot distinguish the two. The lower bound needs no such exception, so a negative Score is always out of range.

The results follow directly. Score 12 with ECMaxValue 10 still leaves 12 in the field, while `boundedScore` gives 10 and `hasScoreInRange` gives false. Score -3 gives 0 and false. Score 10 with ECMaxValue 10 gives 10 and true, since both ends are included. I define the boolean as Score being equal to its bounded form, so the two answers share one rule and cannot drift apart. A test should pin down those three cases, the 7 with no limit, and that calling either method leaves Score as it was.

I leave the get and is prefixes off the new names, so that a tool which maps bean properties does not pick up an extra one. One side effect deserves attention: the class is Serializable and its first member is an ordinary field, with no explicit serialVersionUID ahead of it. If none is declared, new public methods alter the computed default, and Java-serialized copies written by an earlier build would no longer load. Such rows are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

@@ -10,6 +10,8 @@
 /**
  * 评估评分实体
  *
+ * Score is kept exactly as given, even when it is negative or above ECMaxValue.
+ * hasScoreInRange() tells such a value apart, and boundedScore() gives one that fits.
  */
 public class EstScoreEntity implements Serializable {
     private String EOSID;
@@ -108,6 +110,30 @@
         Score = score;
     }
 
+    /**
+     * Tells whether Score lies between 0 and ECMaxValue, both included. An ECMaxValue of 0 or less
+     * counts as no upper limit, because an unset one reads as 0. A negative Score is always out of
+     * range.
+     */
+    public boolean hasScoreInRange() {
+        return Score == boundedScore();
+    }
+
+    /**
+     * Returns Score limited to the range that hasScoreInRange() checks; the field itself keeps its
+     * value. For example, with an ECMaxValue of 10 a Score of 12 gives 10 and a Score of -3 gives 0.
+     */
+    public int boundedScore() {
+        if (Score < 0) {
+            return 0;
+        }
+        // Without a positive maximum there is nothing to limit the score to.
+        if (ECMaxValue > 0 && Score > ECMaxValue) {
+            return ECMaxValue;
+        }
+        return Score;
+    }
+
     @Override
     public String toString() {
         // int fields print as numbers and unset strings as null; for example, a fresh object shows
